The redeem-points checks on the mobile recharge form sit in a nested block inside the last branch of the validation chain. The "greater than 0" message is far below the condition that triggers it, and the test is written as a negation, so the form's rules are hard to follow. The result handler also has two separate paths that show the same "Error In Mobile Recharge...!!!" toast, one for a failed request and one for a non-"Yes" reply. Both spots should read as one flat sequence of outcomes, with every message, check order and result exactly as today.

The click handler checks the fields in a chain of else-if branches. Once all four fields are non-empty, the final else opens a second level. There, `!redeem_points_mobile_recharge.contains("-") && Integer.parseInt(redeem_points_mobile_recharge) != 0` guards a third level. That level compares total points against redeem points and either shows the less-than message or starts `mobile_recharge_Task`. The "Redeem Points Should be greater than 0" toast sits in the else of the outer negated test, below the whole inner block. To see which input gives which message, you have to undo a double negative and match braces across three levels.

The chain is already designed to stop at the first failing rule, and its own comment says each click shows at most one message. The redeem checks are just two more rules of the same kind, so I can move them up into that chain as two more else-if branches. The first is the positive form of the old guard, `contains("-") || parseInt(...) == 0`, and it shows the greater-than-0 message. The second is the existing `parseInt(total_points) < parseInt(redeem)` comparison, which shows the less-than message. The final else starts the task. This gives three levels of outcome at one depth, each next to its message.

I need to be sure the negation keeps evaluation order and short-circuiting. In the old test, a value containing "-" makes the first operand false, so `parseInt` is never called. In the new test, the same value makes the first operand true, so `parseInt` is again skipped. For a value without "-", both versions parse it once and compare it to zero. A non-numeric redeem or total value still reaches `Integer.parseInt` in the same position and fails the same way as now. Changing how that fails is a separate matter and not part of this cleanup. The less-than comparison is reached only when the greater-than-0 rule passes, the same as in the nested form.

Some examples. With redeem "50" and total "120", both versions find no "-", parse 50 as non-zero, see that 120 < 50 is false, and start the task. With redeem "50" and total "30", both show "Redeem Points Should be less than Total Points". With redeem "-5", the old guard is false and the outer else shows the greater-than-0 message, and the new first branch matches and shows the same message. With redeem "0", the old `!= 0` fails, the new `== 0` matches, and both show the greater-than-0 message. Equal values such as 40 and 40 pass in both.

The comment above the old nested block covers both rules in one paragraph. It also says "0" "fails the second test", which stops being accurate once the test is positive. I will split it so each half sits inside the branch it describes, and reword the zero case as matching the parsed test.

`onPostExecute` has a second instance of the same problem. After dismissing the dialog, it checks `exceptionToBeThrown != null`, shows the long "Error In Mobile Recharge...!!!" toast from the base context, and returns early. Then it checks `slogin.equals("Yes")`, and its else shows the identical toast again. Both failure paths lead to one outcome, so one condition, `exceptionToBeThrown == null && slogin.equals("Yes")`, can cover them. The existing else then serves both the recorded exception and any other first field.

The important edge case is `slogin` itself. It is static, so after a failed first request it can still be null. The early return protected the `equals` call in that case. With `&&`, `slogin` is read only when no exception was recorded, which is exactly when `doInBackground` assigned it. A first request that throws therefore still shows the error toast and never dereferences null. A stale "Yes" left from an earlier success cannot turn a later failure into a success, because the exception test comes first. Dismissing the dialog still happens before the check, as its comment says. The success branch with its toast, the start of `Act_Point_Utility` and the `finish()` call stays unchanged.

Nothing outside these two methods changes. The form is probably exercised through the same click path, so a test should cover each validation outcome: the two examples above, "-5", "0", and equal points. It should confirm that the message text matches and that the task starts only for valid input. For the result handler, a test should confirm that a thrown request with `slogin` still null shows the error toast without crashing, and that a "No" reply shows the same toast.

@@ -146,27 +146,22 @@
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Redeem Points.", Toast.LENGTH_SHORT)
 							.show();
+				} else if (redeem_points_mobile_recharge.contains("-")
+						|| Integer.parseInt(redeem_points_mobile_recharge) == 0) {
+					// A value containing "-" is caught before parsing, and "0" matches the parsed
+					// test; both show the greater-than-0 message.
+					Toast.makeText(getApplicationContext(),
+							"Redeem Points Should be greater than 0",
+							Toast.LENGTH_SHORT).show();
+				} else if (Integer.parseInt(total_points) < Integer
+						.parseInt(redeem_points_mobile_recharge)) {
+					// For redeem "50" and total "120", 120 < 50 is false and the task starts,
+					// while total "30" shows this message. Equal values pass.
+					Toast.makeText(getApplicationContext(),
+							"Redeem Points Should be less than Total Points",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// A value containing "-" is rejected before parsing, and "0" fails the second
-					// test; both show the greater-than-0 message. For redeem "50" and total "120",
-					// 120 < 50 is false and the task starts, while total "30" shows the less-than
-					// message. Equal values pass.
-					if (!redeem_points_mobile_recharge.contains("-")
-							&& Integer.parseInt(redeem_points_mobile_recharge) != 0) {
-						if (Integer.parseInt(total_points) < Integer
-								.parseInt(redeem_points_mobile_recharge)) {
-							Toast.makeText(
-									getApplicationContext(),
-									"Redeem Points Should be less than Total Points",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							new mobile_recharge_Task().execute();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Redeem Points Should be greater than 0",
-								Toast.LENGTH_SHORT).show();
-					}
+					new mobile_recharge_Task().execute();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -232,15 +227,10 @@
 			// and failure alike.
 			Dialog.dismiss();
 			Dialog = null;
-			if (exceptionToBeThrown != null) {
-				Toast.makeText(Act_Mobile_Recharge.this.getBaseContext(),
-						"Error In Mobile Recharge...!!!", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			// Only an exact "Yes" counts as success; any other first field, such as "No" or "",
-			// shows the error message.
-			if (slogin.equals("Yes")) {
+			// Only an exact "Yes" with no recorded exception counts as success; a recorded
+			// exception or any other first field, such as "No" or "", shows the error message.
+			// slogin is only read when no exception was recorded.
+			if (exceptionToBeThrown == null && slogin.equals("Yes")) {
 				Toast.makeText(Act_Mobile_Recharge.this.getBaseContext(), "Request Send Successfully...!!!",
 						Toast.LENGTH_SHORT).show();
 				// On success, opens Act_Point_Utility and finishes, so pressing back does not
